Right-to-left detection misjudges text whose first strong character lies outside the Basic Multilingual Plane. Such characters, for example from the Adlam script, are skipped, so a line can get the wrong direction. The first strong character should decide, wherever it sits in Unicode.

`isRtl` walks the string one `char` at a time and passes each `char` to `Character.getDirectionality`. For any character above U+FFFF the string holds a surrogate pair. Each half, looked at alone, has undefined directionality, so the loop treats the character as neutral and moves on. The first strongly directional character is then found later, or not at all. `TextRenderer` probably relies on this to lay out subtitle and viewer text, so a wrong answer flips the line direction.

Take "\uD83A\uDD00 abc", which is U+1E900, an Adlam letter of class R, then a space and Latin letters. Today both surrogates and the space are skipped and 'a' is class L, so the result is false. With whole code points, U+1E900 is found first as right-to-left and the result is true. The reverse mistake also happens. A line that opens with a left-to-right symbol from a supplementary plane and then has Hebrew is reported as right-to-left today, and as left-to-right once the code point is read whole.

The fix is to read the string by code point. I use `codePointAt` and the `int` overload of `getDirectionality`, and move the index forward by `Character.charCount`. The rest stays as it is: the same classes count as right-to-left, a left-to-right character stops the scan, a null text still yields false, and text with no strong character still yields false. I considered also treating embedding and override marks as strong. The Unicode paragraph rule does not count them, though, so doing that would change answers that are correct today. It would also go beyond this fix.

An unpaired surrogate still behaves as before. `codePointAt` returns the lone `char`, `charCount` gives 1, and its class is undefined, so it is skipped. The javadoc should say that characters are judged as whole code points. A test should cover a supplementary right-to-left letter before Latin text, a supplementary left-to-right character before Hebrew, a lone surrogate, and the existing plain Hebrew, Arabic and Latin cases.

@@ -112,10 +112,13 @@
 
     /**
      * True when the first strongly directional character is right-to-left.
+     * Characters outside the Basic Multilingual Plane are judged as whole
+     * code points, not as their surrogate halves.
      */
     public static boolean isRtl(String text) {
-        for (int i = 0; text != null && i < text.length(); i++) {
-            byte direction = Character.getDirectionality(text.charAt(i));
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
             if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                 return true;
@@ -123,6 +126,7 @@
             if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
